Rework how a step tab decides its look. Today the rules for the icon or number, the name's weight and its color are written out separately in the activation and selection handling, and deselecting only looks right because it re-sends the activation flag. Nothing gives a new tab a look until data arrives. We want one clear definition of the selected, completed and plain looks, chosen from the tab's two flags, with the plain look applied from creation. Otherwise the looks, the priority of selection and the listener calls must stay as they are, so future styling changes are safe.

A tab has three looks, but the code never says so. The activated branch of setActivated draws the completed look, its else branch draws the plain look, and the selected branch of setSelected draws the current-step look. Each branch repeats the same three steps: call showStepIcon, set the typeface on tvStepName, set its text color. To learn what a tab should look like for a given pair of flags, I have to read two overrides and combine them in my head.

The coupling between the overrides is the more awkward part. When a tab is deselected, setSelected does not draw anything itself; it assigns isActivated to itself so that setActivated runs again and paints the right branch. That only works because super.setSelected has already cleared the selected flag, so the early return in setActivated no longer applies. The comment there explains this carefully, which is a sign that the structure is carrying a rule it does not express. The code gives the right result today, but a small reordering would break it silently.

There is also a gap at the start of the view's life. The init block sets a background that follows the activated and selected flags, but it does not style the icon, number or name. Until setActivated or setSelected runs, those three show whatever the layout declares. The holder calls setData right after constructing a tab, so this is probably rarely seen, but the foreground and the background should agree from the beginning, and a tab with both flags false has a well-defined plain look.

I want the look to be a value derived from the two flags. A small private enum fits, because there are exactly three looks and each is fully described by three properties: whether the icon shows, which typeface style the name uses, and which color resource it takes. The lookup from flags to style checks selected first, then activated, then falls back to plain. That puts the priority of selection in one ordered expression instead of spreading it across an early return and a redraw trick. One private function then reads the flags, picks the style and applies it.

The lighter alternative is to pull the repeated color and typeface calls into a helper with parameters and leave the branches where they are. That shortens the file but keeps the decision split between two overrides, and deselection still has to bounce through setActivated. Moving everything into state-list resources is another direction the selector background suggests, but the typeface and the swap between icon and number are not colors or drawables, so code would still be needed for them. The enum solves the actual problem without touching resources.

The color needs some care, since the present code uses two different calls. The completed look resolves color_6841ff with getColor and passes an integer, while the other two resolve selector_review_special_step_tab_text_color with getColorStateList. If the style holds a single resource id, I need one call that handles both. getColorStateList accepts a plain color resource too and yields a list holding that single color, and TextView wraps an integer color in the same kind of list anyway. So the completed name keeps its fixed color in every state, and the selector continues to respond to state for the other two looks.

Take an unselected tab given stepPos 2 and a stepData whose writeComplete is true. Under the present lines the number text becomes "3", then setActivated shows the icon, hides the number, makes the name bold and colors it with color_6841ff. Selecting it brings back the number "3", hides the icon, keeps the name bold and switches to the selector color; deselecting restores the icon and fixed color. With the new structure the flags resolve to the completed style, then the selected style, then completed again, with the same visible values at each step. The last step now draws directly instead of going through a second activation.

Now take a freshly built tab that has received nothing yet. At present no styling code has run, so the visibility of ivStepIcon and tvStepNum is left to the layout. With the plain style applied in init, the icon is gone, the number view is visible, and the name uses normal weight with the selector color. No number or name text is invented; setData still supplies those. This is the only difference in appearance I intend, and a caller that calls setData immediately ends up with the same result as before.

I keep the early return in setActivated while the tab is selected. With the new lookup it is no longer needed for correctness, because the selected style would win anyway. However, showStepIcon is public, and something else may override the icon on a selected tab; redrawing on every activation change would undo that where today it does not. Keeping the return preserves that detail and skips pointless work, and its comment can say plainly that the selected look does not depend on the activated flag.

The order inside setSelected also matters. The super call has to come first so that the style is chosen from the new flag, the drawing follows, and the listener is told last, as now. I leave the notification rule alone: a call with false still reports onViewUnselected even if the tab was not selected before, and a repeated true still reports onViewSelected. Filtering repeats might be worth discussing separately, but someone may depend on them, and this work is about appearance.

The callers I know of create the tab with a context and pass a position and step data to setData, or cast an existing child and do the same. Neither the constructor nor setData changes its signature, and the listener stays optional. The comments do need attention: the header should describe one style chosen from both flags, and the remark in setData should admit that a selected tab keeps its selected look when its completion flag changes, which the present wording passes over.

Tests should pin the whole table rather than single branches. For all four combinations of the two flags, I would check the visibility of the icon and number, the typeface style and the text color, including that selected with activated matches selected alone apart from what the color selector itself resolves. A second case should activate a selected tab, confirm nothing visible changes between icon and number, then deselect it and expect the completed look. A third should build a tab without data and expect the plain look. Finally, a recording listener should see one call per setSelected, made after the new look is in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a step indicator: a step number or an icon beside a step name, restyled by the
  * View activated and selected states. setData fills in the text and turns the step's completion
- * flag into the activated state. setActivated and setSelected then choose whether the icon or the
- * number shows, and set the name's weight and color. Selected styling wins: while the tab is
- * selected, activation changes are stored but not drawn, and deselecting redraws them. Selection
+ * flag into the activated state. setActivated and setSelected then draw the one StepStyle that
+ * matches both flags: icon or number, and the name's weight and color. A new tab starts plain.
+ * Selected styling wins: while the tab is selected, activation changes are stored but not drawn,
+ * and deselecting draws the style that fits the stored activated flag. Selection
  * changes are reported to the listener passed to setData.
  */
 package com.minolio.feature.product.review.presentation.view
@@ -29,6 +30,40 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The looks a tab can have. Each one describes everything that applyStepStyle draws.
+     */
+    private enum class StepStyle(
+        val showIcon: Boolean,
+        val nameTypeface: Int,
+        val nameColorRes: Int,
+    ) {
+        SELECTED(
+            showIcon = false,
+            nameTypeface = Typeface.BOLD,
+            nameColorRes = ColorRes.selector_review_special_step_tab_text_color
+        ),
+        COMPLETED(
+            showIcon = true,
+            nameTypeface = Typeface.BOLD,
+            nameColorRes = ColorRes.color_6841ff
+        ),
+        PLAIN(
+            showIcon = false,
+            nameTypeface = Typeface.NORMAL,
+            nameColorRes = ColorRes.selector_review_special_step_tab_text_color
+        );
+
+        companion object {
+            // The order is the priority: a selected tab looks selected even when completed.
+            fun of(selected: Boolean, activated: Boolean): StepStyle = when {
+                selected -> SELECTED
+                activated -> COMPLETED
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
      * Inflated with attachToParent true, so the layout's children become children of this
      * ConstraintLayout.
      */
@@ -41,6 +76,8 @@
         // A state selector, so the background follows the activated and selected flags that the
         // overrides below change.
         setBackgroundResource(DrawableRes.selector_review_special_step_tab_bg)
+        // Both flags start out false, so a new tab has the plain look before setData is called.
+        applyStepStyle()
     }
 
     // Shows either the step icon or the step number, never both.
@@ -56,28 +93,21 @@
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
-        // The activated flag is still stored by super, but while selected the selected styling
-        // stays on screen; setSelected(false) draws this state later.
+        // The selected look does not depend on the activated flag, so there is nothing to redraw;
+        // super has stored the flag and setSelected(false) draws it later.
         if (isSelected) return
-        if (activated) {
-            showStepIcon(true)
-            binding.tvStepName.setTypeface(null, Typeface.BOLD)
-            binding.tvStepName.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvStepName.context,
-                    ColorRes.color_6841ff
-                )
-            )
-        } else {
-            showStepIcon(false)
-            binding.tvStepName.setTypeface(null, Typeface.NORMAL)
-            binding.tvStepName.setTextColor(
-                ContextCompat.getColorStateList(
-                    binding.tvStepName.context,
-                    ColorRes.selector_review_special_step_tab_text_color
-                )
-            )
-        }
+        applyStepStyle()
+    }
+
+    // Draws the look that matches the current flags. Call it after super has stored a new flag.
+    private fun applyStepStyle() {
+        val style = StepStyle.of(isSelected, isActivated)
+        showStepIcon(style.showIcon)
+        binding.tvStepName.setTypeface(null, style.nameTypeface)
+        // Also accepts a plain color resource, which becomes a list with that single color.
+        binding.tvStepName.setTextColor(
+            ContextCompat.getColorStateList(binding.tvStepName.context, style.nameColorRes)
+        )
     }
 
     fun setData(
@@ -88,8 +118,8 @@
         // stepPos is zero-based, so position 0 shows "1".
         binding.tvStepNum.text = (stepPos + 1).toString()
         binding.tvStepName.text = stepData.stepTitleName
-        // Goes through setActivated, so a completed step gets the icon, bold text and the fixed
-        // color, and an incomplete one gets the number and normal text.
+        // Goes through setActivated, so a completed step gets StepStyle.COMPLETED and an
+        // incomplete one StepStyle.PLAIN, unless the tab is selected and keeps its selected look.
         isActivated = stepData.writeComplete
         // Stored after the activation update and read only by setSelected, so a later selection
         // change notifies this listener.
@@ -98,21 +128,11 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        // Drawn before the listener is told, so the listener sees the tab in its new look.
+        applyStepStyle()
         if (selected) {
-            showStepIcon(false)
-            binding.tvStepName.setTypeface(null, Typeface.BOLD)
-            binding.tvStepName.setTextColor(
-                ContextCompat.getColorStateList(
-                    binding.tvStepName.context,
-                    ColorRes.selector_review_special_step_tab_text_color
-                )
-            )
             selectedListener?.onViewSelected(this)
         } else {
-            // Feeds the current flag back through setActivated to restore the activated or plain
-            // styling; this works only because super.setSelected has already cleared isSelected,
-            // so the early return there no longer applies.
-            isActivated = isActivated
             selectedListener?.onViewUnselected(this)
         }
     }
